The preview view's parser state can drift away from what callers requested. A stop, a filter path change or a re-init request that arrives from another thread while the GL thread is rebuilding the parser can be silently lost. The parser then stays running after a stop, the requested filter is never loaded, or the re-init callback never fires. Separately, the view keeps nothing consistent across a pause: the parser is not freed before the GL context goes away, and the old SurfaceTexture is leaked when the surface is recreated. Parser state should always converge on the latest request and survive pause and resume.

Today other threads set the pending values and call requestRender. Those values are mApplyStatus, mApplyFilterPath, isInitAgain and mISurfaceViewCallBack. On the GL thread, onDrawFrame compares them with mCurrentStatus and mCurrentFilterPath. If they differ, or isInitAgain is set, it frees the parser and calls FilterParserInit when the status is START. It then runs the callback, clears isInitAgain and copies mApplyStatus and mApplyFilterPath into the applied fields. The flaw is that the pending fields are read twice: once to decide and build the settings, and again at the end to record what was "applied". Nothing stops a setter from running in between.

Here is a concrete case. The activity has called init with a "Common/prefilter" path and the GL thread has entered the block with mApplyStatus START. While FilterParserInit runs, the UI thread calls stop(). The closing assignment reads STOP, so mCurrentStatus becomes STOP while the parser is actually initialized and mIsFree is false. On every later frame status and path match, so the block never runs again. The parser is never freed, and code that polls mIsFree keeps waiting.

The same thing happens with reSetFilterPath(resourceFolder) during a rebuild. The parser is initialized with the old path, but mCurrentFilterPath records the new one, so the requested filter is never loaded. With setIsInitAgain, a request arriving during the rebuild, after the callback check has been passed, is wiped by the unconditional isInitAgain = false, and its callback never runs. One caller does its follow-up work in onCallback. mApplyFilterPath and isInitAgain are not even volatile, so visibility across threads is not guaranteed either.

I want the GL thread to work from one consistent snapshot. I will add a private lock object. Every writer of pending state takes it: init, setIsInitAgain, reSetFilterPath, reStart and stop. The reconcile logic moves out of onDrawFrame into its own method. That method copies all pending values, plus the two applied ones, into locals under the lock and decides from those locals. It builds the settings from the snapshotted path and afterwards stores exactly the snapshot as applied. A setter that runs during the rebuild now leaves a real difference behind. Its own requestRender schedules another frame, and that frame picks the difference up.

In the stop() example, the rebuild records START. The next frame sees pending STOP against applied START, frees the parser and sets mIsFree to true. In the filter example, the next frame sees resourceFolder against "Common/prefilter" and re-initializes with resourceFolder.

Clearing the re-init flag needs more care. If I simply cleared it inside the snapshot, an exception thrown by FilterParserInit would drop the request, because onDrawFrame swallows all exceptions. Today the flag survives such a failure and the next frame retries. To keep that retry and also avoid wiping a newer request, setIsInitAgain will bump a counter under the lock. The GL thread remembers the counter value it saw and clears the flag at the end only if the counter is still unchanged. I considered a queue of callbacks, but callers only ever hold one pending callback. A counter keeps the existing "last caller wins" meaning of mISurfaceViewCallBack without changing the public method.

I considered making the applied fields GL-thread-only, but init writes mCurrentFilterPath and mCurrentStatus from the caller's thread. So the GL thread reads and writes them under the same lock. init is still documented to run before the first draw, and I am not changing that contract.

The second gap is the GL lifecycle. GLSurfaceView destroys the EGL context on pause unless told otherwise, and nothing here asks it to preserve it. On resume onSurfaceCreated runs again and generates a new OES texture and SurfaceTexture. The previous SurfaceTexture is overwritten without release. The native parser was initialized in the dead context, but status and path still match, so nothing rebuilds it, and the first frames after resume feed the new texture into a parser whose GL objects no longer exist.

My fix has three parts. First, the view overrides onPause. Before calling super it queues an event that frees the parser while the old context is still current. GLSurfaceView's thread drains queued events before it honours a pause request, so the free runs in the right context. The event resets only the applied status to STOP. On resume, a pending START differs from it and rebuilds the parser through the normal path, and a pending STOP leaves it freed. It deliberately leaves mIsFree alone, because callers read that flag as "a stop was applied". A pause-driven free must not look like one.

Second, a GL-thread-only flag tracks whether the parser currently holds resources. Third, onSurfaceCreated releases and detaches the previous SurfaceTexture. If the parser is still marked initialized there, meaning the context was lost without the pause event running, it sets a second flag that forces a rebuild on the next draw. The rebuild still frees before initializing, as the existing code always does.

I clear that context flag only after the init succeeds. That way a failing FilterParserInit does not leave the parser unbuilt with no difference left to trigger a retry.

Some edge cases need care. On the first onSurfaceCreated nothing is initialized yet, so no rebuild is forced and the first draw behaves as before. The free in the pause event is wrapped so that a native failure cannot escape into the GL thread's event loop. The new SurfaceTexture still reaches the recorder in onSurfaceChanged, which runs after onSurfaceCreated, so the recorder's handoff is unchanged. The null path from a missing init still fails inside the swallowed exception, as it does now.

Callers keep the same method names and signatures: setIsInitAgain, reStart, stop, reSetFilterPath, init and onCallback. mIsFree keeps its meaning. Calls such as setRecorder followed by init, setIsInitAgain(true, this) and reStart behave as before when nothing races.

A test should pin down the races. Call stop() or reSetFilterPath from another thread while FilterParserInit blocks, then assert that a following draw frees the parser or initializes it with the new path. Call setIsInitAgain during a rebuild and assert that its callback still runs once. Make FilterParserInit throw once and assert that the next frame retries and the callback fires. Pause and resume with START pending and assert one free before the pause and one init after the resume, with mIsFree staying false throughout.

@@ -2,9 +2,12 @@
  * Shows the camera preview through a native filter parser and feeds the same frames to recording,
  * acting as its own GLSurfaceView renderer in on-demand mode. Camera frames arrive in a
  * SurfaceTexture bound to an external OES texture, and each arriving frame requests a render.
- * Other threads only set pending fields (record status, filter path, re-init flag) and request a
- * render; onDrawFrame compares them with the applied values and, on any difference, frees and
- * re-initializes the parser with a settings string. init must run before the first draw, because
+ * Other threads only set pending fields (record status, filter path, re-init request) under a
+ * shared lock and request a render; onDrawFrame takes one consistent snapshot of them, compares it
+ * with the applied values and, on any difference, frees and re-initializes the parser with a
+ * settings string. A request that arrives while the parser is being rebuilt is kept for the next
+ * frame instead of being overwritten. The parser is freed on the GL thread when the view pauses
+ * and rebuilt after the EGL context is recreated. init must run before the first draw, because
  * onDrawFrame reads the filter paths it sets, and setRecorder must run before onSurfaceChanged.
  */
 package com.yixia.videoeditor.recorder.view;
@@ -55,8 +58,27 @@
 	 * Passed to EncoderConfig to choose the mediacodec value written into the settings string.
 	 */
 	public boolean isUseMediaCodec = true;
+	/**
+	 * Guards the pending fields written by other threads (mApplyStatus, mApplyFilterPath,
+	 * isInitAgain, mISurfaceViewCallBack, mInitAgainSerial) and the applied status and path.
+	 */
+	private final Object mStateLock = new Object();
 	private boolean isInitAgain;
 	private OnSurfaceCallback mISurfaceViewCallBack;
+	/**
+	 * Counts calls to setIsInitAgain, so the GL thread clears the flag only when no newer request
+	 * arrived while it was rebuilding the parser.
+	 */
+	private int mInitAgainSerial;
+	/**
+	 * GL thread only: true while the parser holds resources in the current EGL context.
+	 */
+	private boolean mParserInitialized;
+	/**
+	 * GL thread only: set when the EGL context was recreated while the parser was still
+	 * initialized, so the next draw rebuilds it even if status and path are unchanged.
+	 */
+	private boolean mContextRecreated;
 
 	/**
 	 * A true flag makes the next onDrawFrame free and re-initialize the parser even if status and
@@ -64,16 +86,29 @@
 	 */
 	public void setIsInitAgain(boolean isInitAgain,
 			OnSurfaceCallback iSurfaceViewCallBack) {
-		this.isInitAgain = isInitAgain;
-		this.mISurfaceViewCallBack = iSurfaceViewCallBack;
+		synchronized (mStateLock) {
+			this.isInitAgain = isInitAgain;
+			this.mISurfaceViewCallBack = iSurfaceViewCallBack;
+			mInitAgainSerial++;
+		}
 		this.requestRender();
 	}
 
 	/**
 	 * GL calls need the EGL context current, so the texture and SurfaceTexture are created here on
-	 * the renderer thread rather than in the constructor.
+	 * the renderer thread rather than in the constructor. When the EGL context is recreated, the
+	 * previous SurfaceTexture belongs to a texture of the lost context, so it is released, and a
+	 * parser that is still marked initialized is rebuilt on the next draw.
 	 */
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		if (mSurface != null) {
+			mSurface.setOnFrameAvailableListener(null);
+			mSurface.release();
+			mSurface = null;
+		}
+		if (mParserInitialized) {
+			mContextRecreated = true;
+		}
 		mTextureID = createTextureID();
 		mSurface = new SurfaceTexture(mTextureID);
 		mSurface.setOnFrameAvailableListener(this);
@@ -85,11 +120,13 @@
 	 */
 	public void init(String sourcePath) {
 		mCurrentMode = CameraMode.PREVIEW;
-		mCurrentFilterPath = sourcePath;
-		mApplyFilterPath = sourcePath;
-		mCurrentFilter = 0;
-		mApplyStatus = RecordStatus.START;
-		mCurrentStatus = RecordStatus.STOP;
+		synchronized (mStateLock) {
+			mCurrentFilterPath = sourcePath;
+			mApplyFilterPath = sourcePath;
+			mCurrentFilter = 0;
+			mApplyStatus = RecordStatus.START;
+			mCurrentStatus = RecordStatus.STOP;
+		}
 	}
 
 	private enum RecordStatus {
@@ -191,7 +228,9 @@
 	 * Applied on the next draw, where the mismatch with mCurrentFilterPath triggers a re-init.
 	 */
 	public void reSetFilterPath(String path) {
-		mApplyFilterPath = path;
+		synchronized (mStateLock) {
+			mApplyFilterPath = path;
+		}
 		this.requestRender();
 	}
 
@@ -305,31 +344,7 @@
 	public void onDrawFrame(GL10 gl) {
 		try {
 			Logger.debug("simon", "onDrawFrame");
-			if ((mCurrentStatus != mApplyStatus)
-					|| (!mApplyFilterPath.equals(mCurrentFilterPath)) || isInitAgain) {
-				Logger.debug("simon", "record change status");
-				// The parser is always freed before any re-init, so it is never initialized twice
-				// over.
-				UtilityAdapter.FilterParserFree();
-				
-				mIsFree = true;
-				if (mApplyStatus == RecordStatus.START) {
-					Logger.debug("simon", "record surface init");
-					mIsFree = false;
-					UtilityAdapter.FilterParserInit(getSetting(mApplyFilterPath, mCurrentFilter), null);
-				} else {
-					Logger.debug("simon", "record surface free");
-				}
-				
-				if (isInitAgain && mISurfaceViewCallBack != null) {
-					mISurfaceViewCallBack.onCallback();
-				}
-				isInitAgain = false;
-				// Recording the applied values makes later frames skip this block until a setter
-				// changes something.
-				mCurrentStatus = mApplyStatus;
-				mCurrentFilterPath = mApplyFilterPath;
-			}
+			applyPendingState();
 			if (RenderUtils.needsClear()) {
 				GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 				int c = GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT;
@@ -357,12 +372,74 @@
 	}
 
 	/**
+	 * Takes one snapshot of the pending fields under mStateLock, so the status, path and re-init
+	 * request used for a rebuild always belong together, and records exactly that snapshot as
+	 * applied. A setter that runs during the rebuild leaves a difference that the next draw, which
+	 * its requestRender schedules, picks up. The re-init flag is cleared only if no newer request
+	 * arrived meanwhile, and stays set if the rebuild throws, so the request is retried.
+	 */
+	private void applyPendingState() {
+		RecordStatus applyStatus;
+		String applyFilterPath;
+		RecordStatus currentStatus;
+		String currentFilterPath;
+		boolean initAgain;
+		OnSurfaceCallback callback;
+		int serial;
+		synchronized (mStateLock) {
+			applyStatus = mApplyStatus;
+			applyFilterPath = mApplyFilterPath;
+			currentStatus = mCurrentStatus;
+			currentFilterPath = mCurrentFilterPath;
+			initAgain = isInitAgain;
+			callback = mISurfaceViewCallBack;
+			serial = mInitAgainSerial;
+		}
+		if ((currentStatus == applyStatus)
+				&& applyFilterPath.equals(currentFilterPath) && !initAgain
+				&& !mContextRecreated) {
+			return;
+		}
+		Logger.debug("simon", "record change status");
+		// The parser is always freed before any re-init, so it is never initialized twice
+		// over.
+		UtilityAdapter.FilterParserFree();
+		mParserInitialized = false;
+
+		mIsFree = true;
+		if (applyStatus == RecordStatus.START) {
+			Logger.debug("simon", "record surface init");
+			mIsFree = false;
+			UtilityAdapter.FilterParserInit(getSetting(applyFilterPath, mCurrentFilter), null);
+			mParserInitialized = true;
+		} else {
+			Logger.debug("simon", "record surface free");
+		}
+		mContextRecreated = false;
+
+		if (initAgain && callback != null) {
+			callback.onCallback();
+		}
+		// Recording the applied snapshot makes later frames skip this method's work until a
+		// setter changes something.
+		synchronized (mStateLock) {
+			if (mInitAgainSerial == serial) {
+				isInitAgain = false;
+			}
+			mCurrentStatus = applyStatus;
+			mCurrentFilterPath = applyFilterPath;
+		}
+	}
+
+	/**
 	 * Only sets the pending status; the next draw re-initializes the parser because it differs
 	 * from the applied STOP.
 	 */
 	public void reStart() {
 		Logger.info("simon", "record surface restart");
-		mApplyStatus = RecordStatus.START;
+		synchronized (mStateLock) {
+			mApplyStatus = RecordStatus.START;
+		}
 		this.requestRender();
 	}
 
@@ -371,7 +448,9 @@
 	 */
 	public void stop() {
 		Logger.info("simon", "record surface stop");
-		mApplyStatus = RecordStatus.STOP;
+		synchronized (mStateLock) {
+			mApplyStatus = RecordStatus.STOP;
+		}
 		this.requestRender();
 	}
 
@@ -402,6 +481,43 @@
 	}
 
 	/**
+	 * GLSurfaceView destroys the EGL context on pause, which would leave the parser holding
+	 * resources of a dead context, so the parser is freed on the GL thread first; the queued event
+	 * runs before the renderer thread pauses. Only the applied status is reset, so a pending START
+	 * rebuilds the parser on the first draw after resume while a pending STOP leaves it freed.
+	 */
+	@Override
+	public void onPause() {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				releaseParser();
+			}
+		});
+		super.onPause();
+	}
+
+	/**
+	 * GL thread only. Frees the parser if it holds resources in the current context and marks the
+	 * applied status as STOP, without touching mIsFree, which keeps meaning that a STOP request
+	 * was applied.
+	 */
+	private void releaseParser() {
+		if (!mParserInitialized) {
+			return;
+		}
+		try {
+			UtilityAdapter.FilterParserFree();
+		} catch (Exception e) {
+		}
+		mParserInitialized = false;
+		mContextRecreated = false;
+		synchronized (mStateLock) {
+			mCurrentStatus = RecordStatus.STOP;
+		}
+	}
+
+	/**
 	 * 
 	 *	重新初始化完成回调接口
 	 */
